The donate login window can only be driven with the mouse. Nothing has keyboard focus when it opens, so the user must click a field before typing. Pressing Enter does nothing, so after typing the password they still have to reach for the login button. Escape does not close the window either; only a click on the darkened backdrop does.

The window should work from the keyboard:
- It opens with the caret in the first field that still needs input.
- Enter moves on to an empty password, or otherwise logs in with exactly the same checks as the button.
- Escape dismisses it, just as a click on the backdrop does.

Today `toFront()` builds the window and fills the two fields from settings. The only things that react to input are click listeners: the peek eye, the login and sign-up buttons, and the backdrop, whose click calls `remove()`. No code hands keyboard focus to anything. No key is handled except what the text fields do on their own while focused, which is inserting characters and honouring the ID filter.

So a user opening the window cannot start typing straight away. Submitting always needs the login button, and the window cannot be dismissed without a pointer.

The cause is that all of the login logic is locked inside the anonymous `Runnable` given to `loginButton.onClick`. Any second way of logging in would have to duplicate the trim, the three checks and the settings switch between `loginUserViaMorda` and `loginUser`. The first step is therefore to lift that body, unchanged, into a private `submitLogin()` method. The button then calls it, and the keyboard path calls the same method. Its comments move with it and stay true: the trimmed ID is still written back into the field, the empty checks still come before the digits-only check, and the settings flag still picks the call.

Next is where to listen for keys. One option is a `TextFieldListener` on each field's `keyTyped`. But `TextInputField` is a project class and probably extends `TextField`. It may already use that single listener slot, and `keyTyped` gives characters rather than key codes.

Scene2d's normal flow suits this better. A key event is fired at the actor holding keyboard focus and bubbles up through its ancestors. Both fields live inside `window2`, which hangs under `window1`, which is a child of this group. An `InputListener` added to the `LoginMenu` itself therefore sees `keyDown` from either field, and `event.getTarget()` tells which one it was.

There is a second reason this placement is safe. `toFront()` calls `clear()` before rebuilding, and on a `Group` that clears the group's own listeners as well as its children. Re-adding the listener during each build therefore cannot stack duplicates, much like the actors the existing comment talks about.

The Enter rule is small but deliberate. If the target is `donateIdText` and the password is still empty, Enter moves focus to `passwordText` instead of logging in. Logging in there could only produce the "enter ID" or "enter password" error, when the user obviously meant "next field". In every other case, Enter calls `submitLogin()`. That includes the password field, and the ID field when a password is already filled in from settings.

Escape calls `remove()`, exactly what the backdrop click does, so both ways out behave the same. Whatever the backdrop click does or fails to do with the dialog manager's login-menu flag, Escape does too. I am not changing that here. The key listener returns true for the keys it handles and false for everything else, so ordinary typing continues unaffected.

For the opening focus, the obvious move is to call `getStage().setKeyboardFocus(...)` at the end of `toFront()`. However, the constructor defers `toFront()` through `Threads.postRun`, and the dialog manager constructs the menu before adding it anywhere. Depending on how `postRun` is scheduled, `getStage()` may still be null during the build.

So I record the wanted field in a `pendingFocus` field at the end of the build. `act()` already runs every frame to re-pin the windows to the camera, and it now also applies that focus once `getStage()` is non-null, then clears it. That way the focus lands exactly once, whether the stage exists at build time or only a frame later.

Which field to focus follows the same idea as Enter. If the ID text is empty, the caret goes into the ID field. Otherwise it goes into the password field, because a saved ID means the password is the next thing to type or confirm.

A small helper, `focusField`, sets keyboard focus and puts the cursor after the last character. Landing in a field prefilled from settings then lets the user keep typing or backspacing at the end rather than at position zero. The helper returns early without a stage, and it takes a `TextField` because the fields are probably `TextField` subclasses, as their use of `setTextFieldFilter` and `setPasswordMode` suggests.

Some concrete cases. Take an ID of "123" and an empty password, with focus on the ID field. Today Enter does nothing at all. Afterwards, Enter moves focus to the password field and no error dialog appears. A second Enter there runs `submitLogin()`, which shows `ENTER_PASSWORD`, because the empty-password check comes right after the empty-ID check.

Now take an ID of " 123 " and a password of "x", with focus on the password field. Today Enter does nothing. Afterwards, the ID field is rewritten to "123" and the settings-selected login call receives "123" and "x", exactly what clicking the login button does now.

A typed ID of "12a" with a password gets the numbers-only error by either route. If settings hold an ID "45" and no password, the menu opens with the caret at the end of the empty password field. If both are blank, it opens in the ID field.

Edge cases I keep in mind are few. If an error dialog is open and holds keyboard focus, its key events never bubble into this group, so Escape cannot close the login window behind it. Holding Enter repeats `keyDown` only if the platform's backend repeats it, and a repeat would simply run the same validation again, which is harmless.

Removing the group from the stage lets scene2d drop keyboard focus from its children, so a closed menu keeps no stale focus. Tab traversal between the two fields is whatever `TextField` already provides, and I leave it alone. The peek toggle does not touch focus.

Outside the builder, the header comment needs a sentence describing the new keyboard behaviour, and there are two new imports for `Input.Keys` and `InputListener`. No public name changes, so `new LoginMenu()` from the dialog manager behaves as before apart from the added key handling.

A test on a stage with this menu should pin down several things:
- Focus lands on the ID field when it is blank and on the password field when an ID is present.
- Enter in the ID field with an empty password only moves focus.
- Enter with both fields filled triggers exactly one login call, with the trimmed ID.
- Escape removes the menu from the stage.

@@ -5,13 +5,18 @@
  * rebuilds everything from scratch but is guarded by the dialog manager's login-menu flag, which
  * it sets at the end. The login handler trims and validates the fields, then passes them to the
  * login call chosen by settings. act() re-pins the backdrop and windows to the camera every frame.
+ * The window also works from the keyboard: once it is on a stage the first field still needing
+ * input takes focus, Enter in the ID field moves on to an empty password and otherwise logs in
+ * through the same checks as the button, and Escape closes it like a click on the backdrop.
  */
 package pw.mirivia.ui.dialogs.donate;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
@@ -36,6 +41,8 @@
 	protected Button donateIdLine, passwordLine, passwordPeek;
 	protected Text donateId, password;
 	protected TextInputField donateIdText, passwordText;
+	// The field to focus once the menu is on a stage; null when there is nothing left to apply.
+	protected TextField pendingFocus;
 	
 	public LoginMenu() {
 		super();
@@ -141,29 +148,7 @@
 		}});
 		
 		loginButton.onClick(new Runnable() { @Override public void run() {
-			// The trimmed ID is written back into the field, so the checks and the login call both
-			// see it; " 123 " becomes "123".
-			donateIdText.setText(donateIdText.getText().trim());
-			if (donateIdText.getText().toString().length() == 0) {
-				Game.dialogs().error(I18n.ENTER_DONATE_ID.get());
-				return;
-			}
-			if (passwordText.getText().toString().length() == 0) {
-				Game.dialogs().error(I18n.ENTER_PASSWORD.get());
-				return;
-			}
-			// This runs after the empty check because an empty string would also fail [0-9]+;
-			// "12a" gets the numbers-only error here.
-			if (!donateIdText.getText().toString().matches("[0-9]+")) {
-				Game.dialogs().error(I18n.DONATE_ID_CAN_CONTAIN_ONLY_NUMBERS.get());
-				return;
-			}
-			
-			// The settings flag picks which of the two user-account login calls receives the ID
-			// and password.
-			if (Game.settings().getLoginMethod())
-				Game.userAccount().loginUserViaMorda(donateIdText.getText(), passwordText.getText(), false);
-			else Game.userAccount().loginUser(donateIdText.getText(), passwordText.getText(), false);
+			submitLogin();
 		}});
 		
 		signUpButton.onClick(new Runnable() { @Override public void run() {
@@ -183,8 +168,69 @@
 			
 		}});
 		
+		// Key events from a focused field bubble up to this group. clear() above also drops the
+		// group's own listeners, so each build adds this exactly once.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER) {
+					// Enter in the ID field moves on to an empty password; anywhere else it logs in.
+					if (event.getTarget() == donateIdText && passwordText.getText().length() == 0)
+						focusField(passwordText);
+					else submitLogin();
+					return true;
+				}
+				if (keycode == Keys.ESCAPE) {
+					// Same effect as clicking the darkened backdrop.
+					remove();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Start where input is still needed: the ID if it is blank, otherwise the password. It is
+		// applied in act(), because this build can run before the menu is added to a stage.
+		if (donateIdText.getText().length() == 0) pendingFocus = donateIdText;
+		else pendingFocus = passwordText;
+		
 		// Set last, so the guard above blocks later calls only after a full build.
 		Game.dialogs().setLoginMenuOpened(true);
+	}
+	
+	// Shared by the login button and the Enter key, so both run the same checks.
+	private void submitLogin() {
+		// The trimmed ID is written back into the field, so the checks and the login call both
+		// see it; " 123 " becomes "123".
+		donateIdText.setText(donateIdText.getText().trim());
+		if (donateIdText.getText().toString().length() == 0) {
+			Game.dialogs().error(I18n.ENTER_DONATE_ID.get());
+			return;
+		}
+		if (passwordText.getText().toString().length() == 0) {
+			Game.dialogs().error(I18n.ENTER_PASSWORD.get());
+			return;
+		}
+		// This runs after the empty check because an empty string would also fail [0-9]+;
+		// "12a" gets the numbers-only error here.
+		if (!donateIdText.getText().toString().matches("[0-9]+")) {
+			Game.dialogs().error(I18n.DONATE_ID_CAN_CONTAIN_ONLY_NUMBERS.get());
+			return;
+		}
+		
+		// The settings flag picks which of the two user-account login calls receives the ID
+		// and password.
+		if (Game.settings().getLoginMethod())
+			Game.userAccount().loginUserViaMorda(donateIdText.getText(), passwordText.getText(), false);
+		else Game.userAccount().loginUser(donateIdText.getText(), passwordText.getText(), false);
+	}
+	
+	// Gives a field keyboard focus with the cursor after its last character, so text filled in
+	// from settings can be continued or erased from the end.
+	private void focusField(TextField field) {
+		if (getStage() == null) return;
+		getStage().setKeyboardFocus(field);
+		field.setCursorPosition(field.getText().length());
 	}
 	
 	@Override
@@ -199,5 +245,10 @@
 				camera.position.y + 170);
 		if (window2 != null) window2.setPosition(0, -340);
 		if (window3 != null) window3.setPosition(0, -Textures.WINDOW3.get().getRegionHeight());
+		// The opening focus waits until the menu is on a stage, then is applied once.
+		if (pendingFocus != null && getStage() != null) {
+			focusField(pendingFocus);
+			pendingFocus = null;
+		}
 	}
 }
